A 跟师心得 that a student only saves is never looked at from the tutor's side, so a save that also handed the note in would go unnoticed. The tests should fail if an unfinished note turns up in its own tutor's 待审核, because drafts are private.

The header comment describes the present arrangement: each test saves with btnSave or hands in with btnAdd, and only the hand-in tests switch users with logout and login. A saved note is therefore only ever viewed as the student who wrote it. The form already has 李老师 preselected when noteToTheTutor returns, so a draft carries a tutor from the start. What keeps it out of his list is the difference between the two buttons, and nothing checks that difference from his side.

I want a separate test, not more steps on an existing one, so a leak is reported under its own name. It fills the same book name and content as handedInNoteReachesItsTutorAlone, so the button is the one thing that sets the two apart. It then logs in as teacher1, the login that should be 李老师's. Another tutor would prove little here, since the note is not addressed to him.

The delicate part is asserting absence. An audit list that is still loading shows no student either, so the check has to come after 没有更多了 appears. I expect that marker to show for a tutor with nothing waiting, but this still has to be checked, as does that the test data starts teacher1 without a note from 张学员. The writer's name is the text to look for, because it should stand on any row of his whatever the note says.

Take a note with book 伤寒论 saved through btnSave. If saving wrongly submitted it, the present tests would probably still pass, since the student could open it again as before. With the new test, 张学员 would show in teacher1's list and assertFalse would fail. When saving behaves, the name is absent and the test passes. The header sentence about the hand-in tests switching users also has to be widened, because a saved note now involves a change of user too.

@@ -2,7 +2,7 @@
  * Robolectric tests of a student's notes for a tutor, written as student1 and read as a teacher.
  * noteToTheTutor logs student1 in and waits until the 跟师心得 form has 李老师 preselected. Each test
  * then saves with btnSave or hands in with btnAdd, waits for the form to finish, and opens a list.
- * The hand-in tests switch users with logout and then login, so the tutor's audit screens see what
+ * Tests of the tutor's side switch users with logout and then login, so his audit screens see what
  * the student left. The 临床医案 tests drive ActivityMedicalAdd the same way, one filling every field
  * and one leaving the sex unset.
  */
@@ -40,6 +40,23 @@
         TestApp.click(TestApp.waitFor(() -> list.findViewById(R.id.rlayout)));
         ActivityExperienceAdd saved = TestApp.next(list, ActivityExperienceAdd.class);
         TestApp.waitFor(() -> RecordsScreens.shows(saved, "读伤寒论心得") && RecordsScreens.shows(saved, "典籍学习"));
+    }
+
+    @Test
+    public void savedNoteStaysOutOfItsTutorsAudit() throws Exception {
+        ActivityExperienceAdd add = noteToTheTutor();
+        add.etbookName.setText("伤寒论");
+        add.etContent.setText("读伤寒论太阳病篇的心得");
+        // Filled like a handed-in note and with 李老师 as its tutor, but only saved.
+        TestApp.click(add.btnSave);
+        TestApp.waitFor(add::isFinishing);
+
+        TestApp.logout();
+        TestApp.login("teacher1");
+        ActivityExperienceWithTeachersState audit = RecordsScreens.open(ActivityExperienceWithTeachersState.class, "跟师心得");
+        // The list must be fully loaded before the writer's absence means anything.
+        TestApp.waitFor(() -> RecordsScreens.shows(audit, "没有更多了"));
+        assertFalse(RecordsScreens.shows(audit, "张学员"));
     }
 
     @Test
